Setting a new password can only be submitted by tapping the button under the two fields. The keyboard action on the first field does not lead to the confirmation field, and Done or Enter on the confirmation field does not submit. Users have to close the keyboard and find the button, which is awkward on a screen that is only two inputs and one action. The keyboard should move from the first field to the confirmation field and then submit through the same checks as the button. While a request is pending, the button shows as disabled and no further taps or keyboard submits are accepted.

The screen has two password fields and one submit TextView, loginPasswordLoginTv. The TextView is labelled "确认" when type is 1 and "完成注册" otherwise. The only way to submit is the ButterKnife click binding, which calls onViewClicked with that view. initView sets up the labels and the space filter for both fields and does nothing about keyboard actions. So the IME action key does whatever the layout gives it by default, and Done on the confirmation field at most hides the keyboard. That is the gap: the natural flow of typing, going to the next field, typing again and confirming stops at the last step.

The simplest faithful way to submit from the keyboard is to trigger the button itself with loginPasswordLoginTv.performClick(). The click binding already sends that view into onViewClicked, so the empty-field toasts, the Util.isPassword rule, the equality check, the space check and the call to mPresenter.getData(0) all run exactly as for a tap. Another option would be to move the body of the login_password_login_tv case into its own method and call that from both paths. That means moving about forty lines for no behavioural gain and makes the change much harder to review. Calling onViewClicked(loginPasswordLoginTv) directly would also work, but performClick keeps the click sound and accessibility events consistent with a real tap.

For the first field, I set IME_ACTION_NEXT and handle that action by calling requestFocus on loginAgainNotarizePasswordEt. That way focus lands on the confirmation field and not on whatever the default focus search picks. For the confirmation field, I set IME_ACTION_DONE and call setImeActionLabel with the button's current text. Because initView runs that after the type-dependent setText, keyboards that show a custom label show "确认" or "完成注册" to match the button. The label is registered with IME_ACTION_DONE as its id, so pressing it still arrives as IME_ACTION_DONE in the listener.

Hardware keyboards, and some soft ones, report Enter as a key event with actionId IME_NULL rather than as an IME action. Probably this happens both for the key-down and for the key-up, and a held key repeats. A small helper, isEnterKeyDown, accepts only a non-null event with KEYCODE_ENTER, ACTION_DOWN and a repeat count of 0. Both listeners accept either their IME action or that first Enter press. Anything else returns false, so TextView keeps its default handling for other keys.

Because a keyboard can now submit, it becomes easy to send twice. A second Done or Enter, or a tap right after a keyboard submit, would start another API 0 request and later a second API 8. The loading dialog probably blocks touches once it is up, but I would rather not rely on that for key events. So just before showLoadingDialog, which only runs when every check has passed, the button is disabled with setEnabled(false). The keyboard listener calls performClick only while the button is enabled, because performClick itself does not check the enabled state. It still returns true when disabled, so the key press is consumed and does nothing.

The button has to come back in every path that ends the attempt and leaves the user on this screen. onError is one, for both API 0 and API 8, next to the existing hideLoadingDialog. The start of case 8 is another, next to its hideLoadingDialog, which covers code -1, other codes and code 0 alike. Code 0 finishes the activity anyway. The catch in initRegister_or_Amend is the third, where encryption fails and the method returns early. Case 0 deliberately does not re-enable the button, because it goes straight on to API 8 and the attempt is still running. If validation fails, the button is never disabled, since setEnabled(false) sits inside the branch that calls getData(0).

An example: the user types "abc12345" in both fields and presses Done on the confirmation field. Today nothing is submitted and the user still has to tap the button. With the new lines, performClick runs the same path as a tap. If the password passes the checks, the button is disabled, the dialog appears and API 0 is requested. When API 8 answers with code 0 the screen moves on as before. Now suppose the confirmation holds "abc12346" instead. Done runs the same mismatch toast as a tap would, and the button stays enabled because the disabling line is never reached.

A second example is a hardware Enter on the first field. The key-down has actionId IME_NULL with a KEYCODE_ENTER ACTION_DOWN event at repeat count 0, so focus moves to the confirmation field and true is returned. The key-up event fails isEnterKeyDown and returns false, so it does not move focus again or submit.

What callers see changes in one way: during a pending request the submit TextView is disabled. Depending on its drawable and colour state lists it may look greyed, and it ignores taps until the request finishes or fails. The extras read from the intent, the requests sent and the navigation after success stay the same. One assumption still has to be checked: the password EditTexts are probably single-line in the layout. If they were multi-line, Enter might insert a newline before the listener sees it.

A test should pin down several things. Done on the confirmation field with valid matching input leads to exactly one getData(0). Done with mismatched input leads to no request and leaves the button enabled. The button is disabled after a valid submit and enabled again after onError and after an API 8 reply with a non-zero code. A repeated Enter key event, or a key-up, does not submit a second time.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,35 @@
         }
         EditTextUtils.setEditTextInhibitInputSpaChat(this, loginNotarizePasswordEt);
         EditTextUtils.setEditTextInhibitInputSpaChat(this, loginAgainNotarizePasswordEt);
+        // The keyboard action on the first field moves to the confirmation field, and the action
+        // on the confirmation field submits like the button, labelled with the button's text.
+        loginNotarizePasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginAgainNotarizePasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginAgainNotarizePasswordEt.setImeActionLabel(loginPasswordLoginTv.getText(), EditorInfo.IME_ACTION_DONE);
+        loginNotarizePasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    loginAgainNotarizePasswordEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginAgainNotarizePasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    // Runs the same checks as a tap. performClick ignores the enabled state, so a
+                    // pending request is checked here.
+                    if (loginPasswordLoginTv.isEnabled()) {
+                        loginPasswordLoginTv.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,6 +125,7 @@
     @Override
     public void onError(int whichApi, Throwable error) {
         hideLoadingDialog();
+        loginPasswordLoginTv.setEnabled(true);
     }
 
     @Override
@@ -110,6 +142,7 @@
                 break;
             case 8:
                 hideLoadingDialog();
+                loginPasswordLoginTv.setEnabled(true);
                 ExamineBaseBean modiffyData = (ExamineBaseBean) results[0];
                 if (modiffyData.getCode() == 0) {
                     EventBus.getDefault().post(new MessageLoginEventBus(true));
@@ -192,6 +225,8 @@
                 // Since both strings are already trimmed, only an inner space reaches the else
                 // branch, for example "ab cd123".
                 if (newPassword.indexOf(" ") == -1 && confirmPassword.indexOf(" ") == -1) {
+                    // Blocks further taps and keyboard submits until API 8 answers or a step fails.
+                    loginPasswordLoginTv.setEnabled(false);
                     showLoadingDialog();
                     // API 0 only fetches the encryption key. The password is submitted later, in
                     // onResponse case 0.
@@ -215,9 +250,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             hideLoadingDialog();
+            loginPasswordLoginTv.setEnabled(true);
             return;
         }
         // Both types send the request; type tells the server a change (1) from a registration.
         mPresenter.getData(8, true, phone, encryptedPassword, encryptedConfirmPassword, verification, type);
     }
+
+    /**
+     * True only for the first press of an Enter key, so that its key-up and repeats do not
+     * trigger the keyboard action again.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
 }
